An airdrop held by a player, in third person or first person, shows nothing at all. The renderer claims those views, so the game leaves the drawing to it, but it only draws the item when it lies in the world. Holding one looks the same as an empty hand.

Please make a held airdrop visible in both views, held the way a block is, with the same model, textures and colour pulse as a dropped one. It should sit still in the hand. Dropped airdrops must look and move exactly as they do now.

The gap is a mismatch between two methods of the same class. handleRenderType says in its own comment that it claims world, held and first-person rendering, while renderItem does all of its work inside a single check for ItemRenderType.ENTITY. When a renderer answers yes for a type, Forge hands over the whole job for that type, so nothing falls back to a flat icon. For the two held types the result is an empty draw.

One way out is to stop claiming the held types, which brings back whatever icon the item has. That is smaller, but it gives up on something the class evidently means to support, and I don't know whether the item even has a presentable icon. The model, texture, normal map and shader setup are all here already, so drawing the same thing in the hand is the better answer.

The obstacle is that the drawing sits in the middle of the dropped-item branch, right after the spin, the 2.1 scale and the entity yaw. None of those suits a held item. The shader part that follows, from ShaderUtil.getShader(false) to ShaderUtil.reset(), doesn't depend on the entity at all. I move that stretch into a private method, drawModel, with its calls in the same order, and let each branch set up its own matrix before calling it.

For a dropped airdrop the sequence of calls is therefore unchanged: spin, scale by 2.1, yaw, shader state, texture, normal map, model, state restore, glPopMatrix. Nothing is inserted between them and no value differs, so the world view should look the same as it does now.

The held branches have to come apart from the ENTITY one because of the arguments. The dropped branch casts os[1] to EntityItem. For the held types Forge passes the living entity that holds the item at that index, so simply widening the condition to all three types ends in a ClassCastException the first time someone holds an airdrop. The held path needs nothing from os, so it doesn't read it.

Placement is the next question. shouldUseRenderHelper currently returns false for everything, and for a held item that means Forge applies the tilt and offset meant for a flat sprite such as a tool. A crate-like model would hang at an odd angle, and I would have to undo those numbers by hand. Answering true for EQUIPPED_BLOCK and BLOCK_3D on the two held types makes the game use the placement it uses for blocks. Every other combination still gets false, including all helper questions for ENTITY, so the help given to dropped items doesn't shift.

With the block placement the renderer is expected to fill a unit cube with its corner at the origin. The model is probably built around its own origin, since the dropped branch spins it directly about the vertical axis without any sideways offset first. So I translate by 0.5 on each axis and then scale. The scales are 1.6 in third person and 1.2 in first person, where the item is close to the camera and a large model would block the view. These two numbers are a judgement that still has to be checked by eye in the game, which is why they are named constants and not literals buried in the calls.

To put values on it, take an EQUIPPED draw. Today the ENTITY check fails and the method returns with no GL call made. Afterwards the model's origin lands at (0.5, 0.5, 0.5), and a model point at (0.5, 0, 0) lands at x = 0.5 + 1.6 × 0.5 = 1.3. The same point in an EQUIPPED_FIRST_PERSON draw lands at x = 0.5 + 1.2 × 0.5 = 1.1. An ENTITY draw still scales by 2.1 and applies rotationYaw as before.

I considered letting the held model bob or spin too. Both values live on the renderer instance and advance at most once per distinct millisecond, so a held draw that advanced them would also push along every dropped airdrop that the instance draws. The world animation would run faster whenever someone nearby held one. Keeping the held model still avoids that coupling, and it is also calmer to look at in first person.

The colour pulse is different. fadeLevel is static and is moved by the render tick, not by the draw, so reading it from one more place changes nothing for the others. Held and dropped airdrops drawn in the same frame get the same second colour component and pulse together.

Face culling needs some care. The shared drawing code turns depth writes off through setDepthMask(false) and switches GL_CULL_FACE on only after the model is drawn. Living entities are probably drawn with culling off, and in that state the back faces of a model that writes no depth can show through its front. The held path therefore enables culling before the draw. It also remembers whether culling was on and disables it again if it wasn't, so whatever is drawn next on the same player doesn't inherit a changed state. The dropped path keeps its present behaviour and leaves culling on.

Loading changes slightly in timing. loadTextures and loadModel are called on each draw and queue a request when the resource isn't cached yet. Holding an airdrop before any has been seen in the world now starts that loading, where previously it did not. Until the model arrives it is not bound, so the hand can still look empty for a short while, just as a freshly dropped airdrop can. That seems right to me and needs no special handling.

Some comments have to follow. The header describes only the world view and says renderItem reads fadeLevel on ENTITY draws, which is no longer accurate once drawModel does the reading for all three types. The remark in handleRenderType that only ENTITY is drawn becomes false, and the note on bobHeight should say that it concerns a dropped model.

Most of this needs a GL context, so the real check is visual: hold the item in both views, with and without another one lying nearby, and watch that the dropped one keeps its pace. What a plain test can pin down is shouldUseRenderHelper: true for EQUIPPED and EQUIPPED_FIRST_PERSON with EQUIPPED_BLOCK or BLOCK_3D, false for the same types with INVENTORY_BLOCK, and false for ENTITY with every helper. With a stubbed GL layer it would also be worth asserting that a held draw leaves bobHeight and spinAngle untouched and restores the culling flag it found.

@@ -1,10 +1,11 @@
 /*
- * Renders the airdrop item as a bobbing, spinning model when it lies in the world, and drives a
- * shared colour pulse from the render tick. onRenderTick moves the static fadeLevel back and forth
- * between 0.4 and 1.0, and renderItem reads it as a colour component on each ENTITY draw. Bob
- * height and spin angle live on the instance, advance at most once per distinct millisecond, and
- * reverse at their bounds. Until the texture and model are in ResourceCache, loadTextures and
- * loadModel queue requests through LoadQueue.
+ * Renders the airdrop item as a bobbing, spinning model when it lies in the world and as a still
+ * model when it is held, and drives a shared colour pulse from the render tick. onRenderTick moves
+ * the static fadeLevel back and forth between 0.4 and 1.0, and drawModel reads it as a colour
+ * component on each draw, dropped or held. Bob height and spin angle live on the instance, advance
+ * only on ENTITY draws and at most once per distinct millisecond, and reverse at their bounds.
+ * Until the texture and model are in ResourceCache, loadTextures and loadModel queue requests
+ * through LoadQueue.
  */
 package gui;
 
@@ -27,7 +28,7 @@
 
 public class AirdropRenderer implements IItemRenderer {
    /**
-    * Kept between 0 and 40 and divided by 100 when translating, so the model rises by up to 0.4
+    * Kept between 0 and 40 and divided by 100 when translating, so a dropped model rises by up to 0.4
     * units.
     */
    private float bobHeight;
@@ -38,6 +39,18 @@
     */
    public static float fadeLevel = 0.4F;
    public static float MAX_FADE = 1.0F;
+   /**
+    * Offset on each axis from the corner of the unit cube given to a held block to its centre.
+    */
+   private static final float HELD_CENTRE = 0.5F;
+   /**
+    * Size of the model in the hand of a player or mob seen from outside.
+    */
+   private static final float HELD_SCALE = 1.6F;
+   /**
+    * Size of the model in first person, smaller so that it does not block the view.
+    */
+   private static final float FIRST_PERSON_SCALE = 1.2F;
    boolean fadingIn = false;
    private boolean bobDown = false;
    private boolean spinReversed = false;
@@ -46,7 +59,7 @@
 
    @Override
    public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-      // Claims world, held and first-person rendering, but renderItem draws only for ENTITY.
+      // Claims world, held and first-person rendering. renderItem draws the model for all three.
       switch (type) {
          case ENTITY:
          case EQUIPPED_FIRST_PERSON:
@@ -59,7 +72,15 @@
 
    @Override
    public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) {
-      return false;
+      // A held airdrop is placed the way a block is. A dropped one gets no help, because renderItem
+      // moves and turns it itself.
+      switch (type) {
+         case EQUIPPED_FIRST_PERSON:
+         case EQUIPPED:
+            return helper == ItemRendererHelper.EQUIPPED_BLOCK || helper == ItemRendererHelper.BLOCK_3D;
+         default:
+            return false;
+      }
    }
 
    @SubscribeEvent
@@ -83,7 +104,11 @@
 
    @Override
    public void renderItem(ItemRenderType type, ItemStack item, Object... os) {
-      if (type == ItemRenderType.ENTITY) {
+      if (type == ItemRenderType.EQUIPPED) {
+         this.renderHeld(HELD_SCALE);
+      } else if (type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
+         this.renderHeld(FIRST_PERSON_SCALE);
+      } else if (type == ItemRenderType.ENTITY) {
          // Index 1 of the extra arguments is cast to the dropped entity, whose yaw is applied
          // after the spin.
          EntityItem entity = (EntityItem)os[1];
@@ -126,27 +151,54 @@
          GL11.glRotatef(this.spinAngle, 0.0F, 1.0F, 0.0F);
          GL11.glScalef(2.1F, 2.1F, 2.1F);
          GL11.glRotatef(entity.rotationYaw, 0.0F, 1.0F, 0.0F);
-         ShaderUtil model = ShaderUtil.getShader(false);
-         model.setDepthMask(false);
-         model.setBlend(true);
-         // fadeLevel is the second colour component, so every airdrop drawn in a frame pulses in
-         // step.
-         model.setColor(MIN_FADE, fadeLevel, 1.0F, 1.0F);
-         // The texture and normal map are bound before the model.
-         this.loadTextures();
-         TextureManager.bindNormalMap("airdropkubik/airdropkubiknormal", model);
-         this.loadModel(model);
-         model.setLightingEnabled(false);
-         model.setColor(0.65F, 0.65F, 0.65F, 1.0F);
-         GL11.glEnable(GL11.GL_CULL_FACE);
-         GL13.glActiveTexture(GL13.GL_TEXTURE0);
-         // Depth writes are turned back on before the shader state is reset.
-         model.setDepthMask(true);
-         model.setBlend(true);
-         ShaderUtil.reset();
+         this.drawModel();
          GL11.glPopMatrix();
       }
 
+   }
+
+   /**
+    * Draws the model centred in the block space of the hand. It neither bobs nor spins, because
+    * advancing those values here would also speed up every dropped airdrop.
+    */
+   private void renderHeld(float scale) {
+      // The holder may be drawn with culling off. The model writes no depth, so its back faces
+      // could then show through the front ones.
+      boolean cullFace = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+      GL11.glEnable(GL11.GL_CULL_FACE);
+      GL11.glPushMatrix();
+      GL11.glTranslatef(HELD_CENTRE, HELD_CENTRE, HELD_CENTRE);
+      GL11.glScalef(scale, scale, scale);
+      this.drawModel();
+      GL11.glPopMatrix();
+      // drawModel leaves culling on, so put back the state the holder was drawn with.
+      if (!cullFace) {
+         GL11.glDisable(GL11.GL_CULL_FACE);
+      }
+   }
+
+   /**
+    * Draws the textured model under the current matrix, which the caller sets up and restores.
+    */
+   private void drawModel() {
+      ShaderUtil model = ShaderUtil.getShader(false);
+      model.setDepthMask(false);
+      model.setBlend(true);
+      // fadeLevel is the second colour component, so every airdrop drawn in a frame pulses in
+      // step.
+      model.setColor(MIN_FADE, fadeLevel, 1.0F, 1.0F);
+      // The texture and normal map are bound before the model.
+      this.loadTextures();
+      TextureManager.bindNormalMap("airdropkubik/airdropkubiknormal", model);
+      this.loadModel(model);
+      model.setLightingEnabled(false);
+      model.setColor(0.65F, 0.65F, 0.65F, 1.0F);
+      GL11.glEnable(GL11.GL_CULL_FACE);
+      GL13.glActiveTexture(GL13.GL_TEXTURE0);
+      // Depth writes are turned back on before the shader state is reset.
+      model.setDepthMask(true);
+      model.setBlend(true);
+      ShaderUtil.reset();
    }
 
    public void loadModel(ShaderUtil source) {
